Reading a date by part name is fragile today. Keys must be written in exact upper case, so `year` or `Year` fails even though the meaning is clear. A date with no value silently accepts any key, even a misspelled one, and answers with an empty number. The same misspelling throws once the date holds a value, so a script can pass on empty data and break later. Some parts scripts commonly need are also missing: day of year, quarter, a twelve-hour hour, AM/PM, and full day and month names. Key lookup should ignore case, unknown keys should be rejected consistently, and those parts should be available.

The string form of the indexed accessor answers part names with one large switch on the raw key. Before the switch there is a separate guard for a date whose Calendar is missing. That guard knows only two textual names, DAYOFWEEK and MONTHNAME, and returns the empty number value for anything else. So the list of parts exists twice: once as the case labels and once, partly, inside the null branch. Every new part has to be remembered in both places. Nothing ties them together, and the null branch has already drifted from the switch. It treats every unknown key as a valid numeric part.

That drift causes the most visible inconsistency. On a date with no Calendar, a key such as "FOO" gives SILValueFactory.number(). On a date that holds a Calendar, the same key reaches the default label and throws a SILException with the message "IndexedAccessor is not available for FOO field". A script can run cleanly against empty data and only fail when real dates arrive. That is the worst time for a typo to show up.

The second weakness is that switch on a String is exact. The labels are all upper case, so a script that writes "year" or "dayOfWeek" is rejected even though no other meaning is possible. Callers outside the scripting layer probably pass whatever the script author typed, so the fix belongs here, at the single point where keys are interpreted.

The third is coverage. The switch already reads several Calendar fields, but parts that scripts reach for all the time are absent. There is no day of year, no quarter, no twelve-hour hour or AM/PM marker, and no full day or month names to go with the abbreviated DAY_NAMES and MONTH_NAMES tables. Adding more cases to the existing switch, plus more names to the null guard, would make the duplication worse.

So I want each part described once, as data. A small private abstract class, DateFieldReader, carries the part's name and a textual flag, and has one method that reads the value from a Calendar. The textual flag answers the only question the null branch ever asked: should an empty date get the empty string or the empty number? With that flag on every entry, the null guard no longer needs its own list of names. Two static helpers build the common shapes. numberField reads a Calendar field straight as a number. nameField reads a Calendar field and uses it as an index into a name table. The few parts that need real arithmetic are written as anonymous subclasses inline. Those are TOMILLIS, QUARTER and HOUR12. The entries go into a LinkedHashMap keyed by upper-case name, filled in a static block.

I considered keeping the switch and upper-casing the key before it. That fixes case sensitivity and nothing else: the null branch would still need its own list, and the unknown-key inconsistency would stay. A Java enum was the other obvious shape. But the file already expresses behaviour as static anonymous instances, for example the BinaryOperation and Caster constants. Small anonymous DateFieldReader instances fit that style and keep everything private to the type.

With the table in place, the accessor becomes short. It looks up the key upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how an "i" in a key like "MINUTE" folds. If no entry matches, it throws the same SILException with the same message format the default label used. Only then does it check for a missing Calendar and return string() or number() according to the textual flag. Otherwise it delegates to read. Putting the lookup before the null check is the deliberate change that makes unknown keys fail the same way for empty and filled dates. A null key also gets this SILException now. Before, on a filled date, switching on null would have thrown a NullPointerException, and on an empty date it quietly returned number().

Initialisation order needs care. The name-based readers capture the array they are given at the moment they are built. DAY_NAMES and MONTH_NAMES are declared near the bottom of the class. If the map were declared and filled earlier in the file, the static block would run before those arrays were assigned. DAYOFWEEK would then hold a null table and fail on first use. So the new full-name tables, the AM/PM table, the map and its static block all go directly after MONTH_NAMES. The map comment says why, so nobody moves it up later. register is a static method and can live anywhere, so it sits with the two helpers at the end of the class.

All existing parts keep their exact semantics. DAY is DAY_OF_MONTH, MONTH stays zero-based, and HOUR is HOUR_OF_DAY. WEEK and WEEKINMONTH read WEEK_OF_YEAR and WEEK_OF_MONTH, TOMILLIS is getTimeInMillis, and DAYOFWEEK and MONTHNAME index the same public tables. The explanatory comments about zero-based months and the blank slot at index 0 of DAY_NAMES move with their entries rather than being lost. getPossibleReturnTypes still lists NUMBER and STRING, which remains accurate.

The new parts are as follows. DAYOFYEAR reads DAY_OF_YEAR, and DAYOFWEEKNUM gives the raw DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. QUARTER is the zero-based month divided by three plus one. HOUR12 maps Calendar.HOUR's 0 to 12, because a twelve-hour clock never shows zero. AMPM indexes a two-entry table by Calendar.AM_PM. DAYNAME and MONTHFULLNAME use new public DAY_FULL_NAMES and MONTH_FULL_NAMES tables, indexed exactly like their abbreviated siblings, with the same blank slot 0 for days.

Concrete values, current versus new. Take a date at 2024-08-15 12:00. Key "QUARTER" currently falls to the default label and throws. Now it gives 3, since Calendar.MONTH is 7, 7 / 3 is 2, and 2 plus 1 is 3. Key "year" currently throws "IndexedAccessor is not available for year field". Now it gives 2024. At that noon, HOUR12 gives 12 because Calendar.HOUR is 0, and AMPM gives "PM". At midnight, HOUR12 is again 12 and AMPM is "AM".

For an empty date, the current code answers key "FOO" with number(). The new code throws "IndexedAccessor is not available for FOO field", just as it would on a filled date. Key "monthname" on an empty date currently gives number(), because the name guard compares case-sensitively. Now it gives string(), as the uppercase spelling always did.

The existing parts of that lookup contract are unaffected. The int-index get still throws, getPossibleReturnTypes is untouched, and the error message text for unknown keys keeps its format. Casting, arithmetic, null handling and the public name tables are unaffected as well.

A test should pin down several things. Every old key keeps its old value on a fixed Calendar. Mixed-case spellings return the same values. Each new part gives the values worked out above, including the noon and midnight cases for HOUR12 and AMPM. An unknown key throws for both an empty and a filled date. An empty date still returns string() for DAYOFWEEK, MONTHNAME, DAYNAME, MONTHFULLNAME and AMPM and number() for the rest. One case should read DAYOFWEEK after class loading to guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines the DATE type: how date values are copied, assigned, printed, tested for null, combined
  * with intervals and other dates, cast to other types, and read by named parts such as YEAR or
- * DAYOFWEEK. Both the native and the casting operation lookups ask the parent class first and only
+ * DAYOFWEEK, matched without regard to case, with unknown part names rejected whether or not the
+ * date holds a value. Both the native and the casting operation lookups ask the parent class first and only
  * then apply the date rules here. A shared empty MutableDate serves as the null marker; nullValue
  * hands out fresh copies of it and isNull compares against it. Arithmetic builds new MutableDate
  * or MutableLong results rather than changing its operands.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -235,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * A named part of a date that the indexed accessor can read. Textual parts come back as
+	 * strings and all others as numbers, which also decides the empty value handed out for a
+	 * date with no Calendar.
+	 */
+	private abstract static class DateFieldReader {
+
+		private final String name;
+
+		private final boolean textual;
+
+		DateFieldReader(String name, boolean textual) {
+			this.name = name;
+			this.textual = textual;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean isTextual() {
+			return textual;
+		}
+
+		abstract SILValue read(Calendar calendar);
+	}
+
 	@Override
 	public IndexedAccessor<MutableDate> getIndexedAccessor() {
 		return new AbstractIndexedAccessor<MutableDate>() {
@@ -246,52 +277,22 @@
 
 			@Override
 			public SILValue get(MutableDate target, String key) {
-				// A date with no Calendar yields the no-argument string value for the two name
-				// keys and the no-argument number value for every other key, unknown keys
-				// included, so unknown keys only throw when a Calendar is present.
-				if (target.getValue() == null) {
-					if ("DAYOFWEEK".equals(key) || "MONTHNAME".equals(key)) {
-						return SILValueFactory.string();
-					}
-					return SILValueFactory.number();
-				}
-				switch (key) {
-				case "DAY":
-					return SILValueFactory.number(target.getValue().get(Calendar.DAY_OF_MONTH));
-				case "MONTH":
-					// Calendar.MONTH is zero-based, so January gives 0, the same index MONTHNAME
-					// uses into MONTH_NAMES.
-					return SILValueFactory.number(target.getValue().get(Calendar.MONTH));
-				case "YEAR":
-					return SILValueFactory.number(target.getValue().get(Calendar.YEAR));
-				case "HOUR":
-					return SILValueFactory.number(target.getValue().get(Calendar.HOUR_OF_DAY));
-				case "MINUTE":
-					return SILValueFactory.number(target.getValue().get(Calendar.MINUTE));
-				case "SECOND":
-					return SILValueFactory.number(target.getValue().get(Calendar.SECOND));
-				case "MILLISECOND":
-					return SILValueFactory.number(target.getValue().get(Calendar.MILLISECOND));
-				case "WEEK":
-					return SILValueFactory.number(target.getValue().get(Calendar.WEEK_OF_YEAR));
-				case "WEEKINMONTH":
-					return SILValueFactory.number(target.getValue().get(Calendar.WEEK_OF_MONTH));
-				case "TOMILLIS":
-					return SILValueFactory.number(target.getValue().getTimeInMillis());
-				case "DAYOFWEEK":
-					// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why
-					// DAY_NAMES has a blank slot at index 0; a Tuesday gives 3 and maps to "Tue".
-					int day = target.getValue().get(Calendar.DAY_OF_WEEK);
-					return SILValueFactory.string(DAY_NAMES[day]);
-				case "MONTHNAME":
-					int month = target.getValue().get(Calendar.MONTH);
-					return SILValueFactory.string(MONTH_NAMES[month]);
-				default:
+				// Keys are matched without regard to case, and a key that names no field is
+				// rejected whether or not the date holds a Calendar. A date with no Calendar
+				// yields the no-argument string value for textual fields and the no-argument
+				// number value for numeric ones.
+				DateFieldReader field = key == null ? null : FIELDS.get(key
+						.toUpperCase(Locale.ROOT));
+				if (field == null) {
 					String msg = String.format("IndexedAccessor is not available for %s field",
 							key);
 					LOG.debug(msg);
 					throw new SILException(msg);
 				}
+				if (target.getValue() == null) {
+					return field.isTextual() ? SILValueFactory.string() : SILValueFactory.number();
+				}
+				return field.read(target.getValue());
 			}
 
 			@Override
@@ -425,9 +426,90 @@
 	public static final String[] DAY_NAMES = new String[] { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	public static final String[] MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	/** Full day names, indexed like DAY_NAMES by Calendar.DAY_OF_WEEK, so index 0 stays blank. */
+	public static final String[] DAY_FULL_NAMES = new String[] { "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	/** Full month names, indexed like MONTH_NAMES by the zero-based Calendar.MONTH. */
+	public static final String[] MONTH_FULL_NAMES = new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	/** Meridiem markers, indexed by Calendar.AM_PM. */
+	private static final String[] AMPM_NAMES = new String[] { "AM", "PM" };
+
+	/**
+	 * Every field the indexed accessor knows, keyed by its upper-case name. It is filled after the
+	 * name tables above because the name-based readers keep a reference to those arrays.
+	 */
+	private static final Map<String, DateFieldReader> FIELDS = new LinkedHashMap<String, DateFieldReader>();
+
+	static {
+		register(numberField("DAY", Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, so January gives 0, the same index MONTHNAME uses into
+		// MONTH_NAMES.
+		register(numberField("MONTH", Calendar.MONTH));
+		register(numberField("YEAR", Calendar.YEAR));
+		register(numberField("HOUR", Calendar.HOUR_OF_DAY));
+		register(numberField("MINUTE", Calendar.MINUTE));
+		register(numberField("SECOND", Calendar.SECOND));
+		register(numberField("MILLISECOND", Calendar.MILLISECOND));
+		register(numberField("WEEK", Calendar.WEEK_OF_YEAR));
+		register(numberField("WEEKINMONTH", Calendar.WEEK_OF_MONTH));
+		register(new DateFieldReader("TOMILLIS", false) {
+			@Override
+			SILValue read(Calendar calendar) {
+				return SILValueFactory.number(calendar.getTimeInMillis());
+			}
+		});
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why DAY_NAMES
+		// has a blank slot at index 0; a Tuesday gives 3 and maps to "Tue".
+		register(nameField("DAYOFWEEK", Calendar.DAY_OF_WEEK, DAY_NAMES));
+		register(nameField("MONTHNAME", Calendar.MONTH, MONTH_NAMES));
+		register(numberField("DAYOFYEAR", Calendar.DAY_OF_YEAR));
+		register(numberField("DAYOFWEEKNUM", Calendar.DAY_OF_WEEK));
+		register(new DateFieldReader("QUARTER", false) {
+			@Override
+			SILValue read(Calendar calendar) {
+				return SILValueFactory.number(calendar.get(Calendar.MONTH) / 3 + 1);
+			}
+		});
+		register(new DateFieldReader("HOUR12", false) {
+			@Override
+			SILValue read(Calendar calendar) {
+				// Calendar.HOUR gives 0 for noon and midnight; a twelve-hour clock shows 12.
+				int hour = calendar.get(Calendar.HOUR);
+				return SILValueFactory.number(hour == 0 ? 12 : hour);
+			}
+		});
+		register(nameField("AMPM", Calendar.AM_PM, AMPM_NAMES));
+		register(nameField("DAYNAME", Calendar.DAY_OF_WEEK, DAY_FULL_NAMES));
+		register(nameField("MONTHFULLNAME", Calendar.MONTH, MONTH_FULL_NAMES));
+	}
+
 	@Override
 	protected List<FieldAccessorFactory> getFieldAccessorFactoriesList() {
 		return fieldAccessorFactories;
 	}
 
+	/** Reads a Calendar field directly as a number. */
+	private static DateFieldReader numberField(String name, final int calendarField) {
+		return new DateFieldReader(name, false) {
+			@Override
+			SILValue read(Calendar calendar) {
+				return SILValueFactory.number(calendar.get(calendarField));
+			}
+		};
+	}
+
+	/** Reads a Calendar field and uses it as an index into the given name table. */
+	private static DateFieldReader nameField(String name, final int calendarField,
+			final String[] names) {
+		return new DateFieldReader(name, true) {
+			@Override
+			SILValue read(Calendar calendar) {
+				return SILValueFactory.string(names[calendar.get(calendarField)]);
+			}
+		};
+	}
+
+	private static void register(DateFieldReader field) {
+		FIELDS.put(field.getName(), field);
+	}
+
 }
